While a confirmed deletion runs in the background, the face material screen still accepts taps. If the user selects another material before the worker finishes, the completion step drops that material from the grid even though it was never deleted. It stays in storage and reappears the next time the screen opens. Tapping delete and confirming again during a deletion starts a second run over the same materials, repeating the deletes and the analytics events. Until a deletion has finished, the selection should stay as it was and a second deletion should be impossible.

Deletion in this screen runs in two halves. `deleteSelectedMaterials` copies `selectedMaterials` into `materialsToDelete` and hands that copy to a new thread. The thread deletes each material and posts the list removals back through `handler`. At the end it sends message 1 on success or 0 on failure. While the thread works, the main thread goes on accepting input. The grid's `onItemClick`, the select-all view and the delete view all stay live, and each of them changes `selectedMaterials` or reads it.

The trouble is in how message 1 finishes. It runs `materials.removeAll(selectedMaterials)` and then `selectedMaterials.clear()`. Both act on the live selection as it stands when the message is handled, not on the snapshot the worker used. Anything the user selected after confirming is therefore taken out of `materials` and out of the selection. The DAO never saw it, its file is still on disk, and the grid simply stops showing it.

Here is a concrete case. Three materials A, B and C are listed, A and B are selected, and the user confirms. While the worker deletes A and B, the user taps C. Today `onItemClick` sets C's `isSelect` and adds it, so the label reads "(3)". The posted runnables remove A and B, and message 1 then runs `removeAll([A, B, C])`. The grid ends empty and the label reads "(0)", but C is still stored. With the change, the tap on C is ignored. The grid ends with only C in it, unselected, and the label reads "(0)".

The second problem comes from the delete view. Its click only opens the confirm dialog, and confirming calls `deleteSelectedMaterials` with nothing that checks for a run already in progress. If the user confirms, taps delete again before the first worker finishes and confirms again, the second snapshot still holds A and B, because the selection is cleared only by message 1. Two workers then call `deleteMaterial` for the same ids. They log `SHOOT_FACE_MY_MANAGE_DELETE_CLICK` twice per material and post duplicate removals. The first message 1 also clears a selection that the second run was built from.

One fix the code itself suggests is to carry the snapshot into the handler, for example as the message's object, and subtract only those items in message 1. That corrects the list, but the label would still count items the user picked mid-run. It also does nothing about the second run, because the grid would keep offering taps that mean nothing until the run ends. Freezing the selection for the length of a run covers both problems with one rule. It also keeps the existing completion code meaningful as written: with a frozen selection, `removeAll(selectedMaterials)` and `clear()` act exactly on what the worker deleted. So the plan is a main-thread flag that is set when a deletion starts and reset when message 1 or 0 is handled.

The flag lives in a new private boolean next to `currentMaterialId`. It is written and read only on the main thread. It is set in `deleteSelectedMaterials` before the thread is created and reset in the handler's two cases. None of the worker's own code touches it, so it needs no synchronisation. I set and reset it through a small helper that also disables `selectAllView` and `deleteView` for the run and enables them again afterwards. The disabled state shows the user that the screen is busy and stops the dialog from opening at all during a run. Any colour change that comes with the disabled state is the one visible difference when nothing goes wrong. The grid itself stays enabled so that it keeps drawing as before, and `onItemClick` returns early while the flag is set.

The flag is checked in every entry point, not only through the disabled views. A click that was already queued, or a confirm dialog that opened before the run began, can still arrive. `deleteSelectedMaterials` therefore returns without starting a worker when a run is under way. The delete view's listener returns before showing the dialog. The select-all listener adds the flag to its existing condition, so select-all cannot refill the selection mid-run.

Both handler cases must reset the flag, otherwise one failure would lock the screen for good. Case 0 keeps its current `retainAll(materials)` logic. With the selection frozen, what remains is exactly the snapshot items the exception left undeleted, still selected, so the user can retry them once the buttons come back. The worker catches `Exception` and always ends with one of the two messages. An `Error` escaping a worker thread would take the whole process down anyway, so I do not need a separate path that leaves the flag set.

Two comments become false or misleading and need mending. The comment on the snapshot says the main thread "keeps changing" the selection, which no longer happens during a run. The snapshot is still worth keeping, so that the worker never touches a list the main thread owns. The comment above `selectedMaterials.clear()` in case 1 should say why clearing is now safe: nothing could have joined the selection since the snapshot. The comment on the delete view's listener about an empty selection still holds. An empty confirm still runs the loop zero times and sends message 1, which now also resets the flag at once.

Some things stay as they are: the order of messages, the label format, the analytics label text, the EventBus post of 33 and the handling of a null save path. A run with nothing selected still behaves as before, apart from the buttons being disabled for the short time the empty worker takes. If the activity is recreated mid-run, the new instance starts with the flag cleared and its own handler. The old worker still reports to the old handler, as it does today.

A test should pin down several things. With A and B selected and a deletion started, a grid click, a select-all click and a second confirm all leave `selectedMaterials` at A and B, and no second worker is created. After message 1, `materials` still holds every item that was not in the snapshot, the label shows "(0)", and both views are enabled again. After message 0 with four selected and a failure on the third, the label shows "(2)", the views are enabled, and another deletion can be started.

@@ -60,6 +60,12 @@
      * reads a copy taken when it is posted.
      */
     private int currentMaterialId = 0;
+    /**
+     * True from the moment a confirmed deletion starts until the handler has processed its
+     * message 1 or 0. Written and read only on the main thread. While it is set the selection is
+     * frozen, so the handler's changes to selectedMaterials act on exactly what the worker deleted.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
                 // Select-all only sets flags and never clears them. Clearing first keeps already
                 // selected items from being added twice; e.g. with 3 materials the list holds all
                 // 3 and the label shows the delete string followed by "(3)".
-                if (adapter != null && materials != null) {
+                // Ignored while a deletion runs, so the selection matches the worker's snapshot.
+                if (!isDeleting && adapter != null && materials != null) {
                     selectedMaterials.clear();
                     selectedMaterials.addAll(materials);
                     for(Material material : materials){
@@ -114,6 +121,9 @@
             public void onClick(View view) {
                 // Only the dialog's confirm action starts deletion; with nothing selected the
                 // worker loop runs zero times and still sends message 1.
+                if (isDeleting) {
+                    return;
+                }
                 DialogUtils.showConfirmDialog(context, getString(R.string.material_store_sticker_remove_confirm), false,
                         new View.OnClickListener() {
                             @Override
@@ -137,9 +147,24 @@
         deleteView.setText(getString(R.string.delete) + "(" + selectedMaterials.size() + ")");
     }
 
+    /**
+     * Marks a deletion as running or finished and disables the select-all and delete views for
+     * its duration. Must be called on the main thread.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        selectAllView.setEnabled(!deleting);
+        deleteView.setEnabled(!deleting);
+    }
+
     private void deleteSelectedMaterials() {
-        // Snapshot of the selection, so the worker never reads selectedMaterials while the main
-        // thread keeps changing it.
+        // A second confirm while a deletion runs would delete the same materials again.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+        // Snapshot of the selection, so the worker never reads a list owned by the main thread;
+        // the selection itself stays frozen until the handler has finished with this run.
         final List<Material> materialsToDelete = new ArrayList<Material>(selectedMaterials);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -206,9 +231,11 @@
                     EventBus.getInstance().post(33, null);
                     materials.removeAll(selectedMaterials);
                     // Clearing after the removals brings the label back to "(0)"; deleted items
-                    // keep isSelect set but are no longer in materials.
+                    // keep isSelect set but are no longer in materials. The selection could not
+                    // change while the worker ran, so it holds exactly the deleted items.
                     selectedMaterials.clear();
                     deleteView.setText(getString(R.string.delete) + "(" + selectedMaterials.size() + ")");
+                    setDeleting(false);
                 }
                 break;
                 // Deleted items are already gone from the list; items the exception left undeleted
@@ -223,6 +250,8 @@
                     // their posted runnables.
                     selectedMaterials.retainAll(materials);
                     deleteView.setText(getString(R.string.delete) + "(" + selectedMaterials.size() + ")");
+                    // The remaining selected items can be retried once the views are enabled again.
+                    setDeleting(false);
                 }
             }
         }
@@ -232,6 +261,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is used directly as an index into materials. Clicking an item twice
         // unselects it again, and the label follows each change.
+        // While a deletion runs the selection stays frozen; otherwise message 1 would drop a newly
+        // selected item from the list without it ever being deleted.
+        if (isDeleting) {
+            return;
+        }
         Material item = materials.get(position);
         if (item != null) {
             if (item.isSelect) {
